Taking or picking a photo opens another app, and Android may destroy the form screen while that app is in front. When the user comes back, the page no longer knows which file the photo went to, so a good shot or pick is lost. A photo pick that is under way should finish normally after the screen is recreated.

The page keeps the target of a pick only in instance fields. cameraFile holds the place for the shot, and inputFile is what the gallery and crop results are checked against. Nothing here writes either one into the instance state. If the system recreates the activity while the camera, gallery or crop screen is in front, the new instance starts with both fields null, yet the result is still delivered to it. The gallery and crop branch requires inputFile to be non-null, existing and longer than zero, so it treats a perfectly good picture as a failure. The camera branch probably drops the shot in the same way, since it depends on cameraFile.

I save both paths in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls before it delivers a pending result. Plain absolute paths are enough, because a File can be rebuilt from its path. Saving the requestCode would not help, as that already arrives with the result; the missing piece is only the location of the file. cameraFile is private to this class and can be restored directly.

inputFile needs more care, because it is protected and subclasses such as ActivitySgqApply and ActivitySgqEdit can read it. State is also saved when no pick is running, for instance on a rotation with a photo already chosen. Putting the path straight back would give the form a photo that getPicBack was never called for in this instance, so a preview would probably be missing. Calling getPicBack from the restore step is no better, since I would have to check what each subclass does there. I therefore hold the path in restoredInputFile and move it into inputFile only when a successful gallery or crop result arrives and inputFile is null. A finished choice is still not carried over a recreation, which is how the page behaves today.

Take a gallery pick that writes /cache/photo/crop_1.jpg, with a recreation before the user returns. At present inputFile is null when the result comes in, the check fails and the photo is discarded. With the change the path comes back from the bundle, inputFile becomes that file, and if it has content the check passes and getPicBack runs. For a crop following a camera shot, the saved inputFile is probably the camera file, so the same step covers it. A canceled return still leaves at the RESULT_OK check, with inputFile untouched.

Two recreations in a row are possible, so the save step falls back to restoredInputFile when inputFile is null. A file deleted in the meantime still fails the existing length and existence check. A test should recreate the activity before a gallery, camera and crop result and expect getPicBack once the pick completes. It should also recreate an idle page and expect inputFile to stay null, and cover a restored path whose file is empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,14 @@
      */
     private File cameraFile;
 
+    private static final String STATE_INPUT_FILE = "photo_input_file";
+    private static final String STATE_CAMERA_FILE = "photo_camera_file";
+    /**
+     * inputFile of the instance before a recreation. It only becomes inputFile again when the
+     * result of a pick that was under way comes in.
+     */
+    private File restoredInputFile;
+
     protected abstract int getPicWidth();
 
     protected abstract int getPicHeight();
@@ -102,6 +111,29 @@
             }
         });
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the camera, gallery or crop screen is in front.
+        File pending = inputFile != null ? inputFile : restoredInputFile;
+        if (pending != null) {
+            outState.putString(STATE_INPUT_FILE, pending.getAbsolutePath());
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a pending result finds its file again.
+        String inputPath = savedInstanceState.getString(STATE_INPUT_FILE);
+        if (inputPath != null) restoredInputFile = new File(inputPath);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) cameraFile = new File(cameraPath);
     }
 
     @Override
@@ -120,6 +152,8 @@
                 break;
             case GET_PIC_FROM_GALLERY:
             case GET_PIC_FROM_CROP:
+                // The page was recreated during the pick, so take the file it was started with.
+                if (inputFile == null) inputFile = restoredInputFile;
                 // A missing or zero-length file counts as failure, which clears inputFile rather
                 // than handing getPicBack an unusable file.
                 if (inputFile != null && inputFile.exists() && inputFile.length() > 0) {
